Events sent through the JSON route reach Firebase with every parameter turned into text. A level of 5 arrives as the string "5", a price of 0.99 as "0.99", and a JSON null as the word "null". Firebase cannot sum, average or filter on these as numbers. An "items" list of products also arrives as one long string instead of real item entries.

JSON events should keep whole numbers and decimals as numbers and leave out null values. An "items" array of objects should arrive as a proper list of items. Everything else should stay as it is sent today.

logJsonEvent is the one generic entry point where a caller can send an arbitrary event with arbitrary parameters described as a JSON string. It hands the string to parseJsonBundle and forwards whatever comes back to analytics.logEvent. The typed track methods in the same class carefully use putLong for level, score and value, so the class already knows Firebase cares about numeric types. The JSON path throws that away.

The cause sits in the loop of parseJsonBundle. It walks the keys of the parsed JSONObject and calls extraObj.getString(key) for each one, then putString. getString converts whatever value is stored into its text form. So an Integer becomes "5", a Double becomes "0.99", a Boolean becomes "true", a nested object or array becomes its compact JSON text, and JSONObject.NULL becomes "null". The Bundle that reaches Firebase therefore only ever holds strings.

That matters for any parameter Firebase treats as a metric. A "value" that is a string cannot be summed. A "level" or "score" that is a string cannot be averaged or compared. A JSON null that shows up as the literal text "null" pollutes the parameter's value list with a fake value. The "items" parameter is the worst case. Firebase expects an array of Bundles there, one per item, and today it gets one string holding the whole array.

The parser already has the typed value in hand. JSONObject.get returns an Integer or Long for whole numbers and a Double for numbers with a fraction or exponent. It returns a String, Boolean, JSONObject, JSONArray or JSONObject.NULL for everything else. So I switch the loop from getString to get and dispatch on the runtime type. I put that dispatch into a small helper, putJsonValue, because the item objects inside an "items" array need exactly the same rules. Writing the instanceof chain twice would invite the two copies drifting apart.

The type rules follow what Bundle and Firebase support. Integer, Long, Short and Byte go in through putLong with longValue(), matching how the typed track methods store level and score. Double and Float go in through putDouble. JSONObject.NULL, and a plain Java null for safety, is skipped entirely, so the key is absent rather than carrying the text "null". I test it with JSONObject.NULL.equals(value), which is how org.json itself recognises its null sentinel.

Everything else goes in as value.toString(). For a String that is the string itself. For a Boolean it is "true" or "false", the same text getString produced. For a nested JSONObject or a non-items JSONArray it is the same compact JSON text that getString returned. Booleans stay strings on purpose. Firebase has no boolean parameter type, and turning true into 1L would silently change what existing dashboards see for flag-like parameters. The task only asks for numbers and nulls to change.

The "items" handling only applies when the key is exactly "items" and the value is a JSONArray. A second helper, parseItemBundles, walks the array. For each element it uses optJSONObject, which returns null for anything that is not an object, and builds an item Bundle by running putJsonValue over that object's keys. If any element is not an object, the helper returns null. The caller then falls through to putJsonValue, which stores the whole array as a string exactly as today. A malformed or differently shaped array therefore degrades to the current behaviour instead of losing data. When the conversion succeeds, the result goes in with putParcelableArray. Bundle is Parcelable, so a Bundle[] is accepted as a Parcelable[], and this is the shape Firebase reads for the items list.

I keep the key name as the literal "items" in a private constant rather than reaching for FirebaseAnalytics.Param.ITEMS. The class already uses literal parameter names such as "value", "group_id" and "achievement_id" next to the constants, and the literal does not depend on which Firebase version added that constant. Nested "items" keys inside an item are not treated specially. Firebase does not nest item lists, so those simply fall back to a string.

Take extraJson = {"lv":5,"price":0.99,"vip":true,"guild":null} as a first example. Today the Bundle holds lv="5", price="0.99", vip="true" and guild="null", all strings. With the new lines it holds lv=5L as a long, price=0.99 as a double and vip="true" as before, and guild is not present at all. Firebase can now sum price and compare lv numerically.

A second example is {"items":[{"item_id":"sword","quantity":2}],"currency":"USD"}. Today items is the single string [{"item_id":"sword","quantity":2}] and currency is "USD". With the new lines, items is a Parcelable array of one Bundle holding item_id="sword" and quantity=2L, and currency is still "USD". If the same payload had {"items":[1,2]}, the first element fails optJSONObject, parseItemBundles returns null, and items is stored as the string [1,2], just as now. An empty array is vacuously all objects, so it becomes an empty item array rather than the string "[]". That is the faithful reading of an empty list.

Error behaviour stays as it is. Null or empty input still returns null before any parsing. Input that is not a valid JSON object still throws JSONException from the JSONObject constructor, and the catch block still discards the partly built Bundle and returns null. logJsonEvent then logs the event without parameters, as its comment says. The loop no longer needs the extraObj.has(key) check, because it iterates the object's own keys, and get only throws for missing keys. parseItemBundles uses opt and optJSONObject, which never throw, so it introduces no new exception path.

Nothing else in the class changes. The typed track methods, logEvent, trackSignUp and trackDefaultSignUp are untouched. Their callers in the SDK, such as the sign-up tracking from the fragment and the Facebook bridge and the initAnalytics call during SDK setup, do not go through parseJsonBundle and see no difference. logJsonEvent keeps its signature and still reports nothing to EventTracker. The class header comment currently says parseJsonBundle yields "a Bundle of strings", and the javadoc on parseJsonBundle promises lv="5". Both become false, so I rewrite them to describe the typed result. I also extend the comment in logJsonEvent so a reader there knows numbers keep their types.

A test should pin down the type of each value. For {"lv":5} the Bundle's get("lv") must be a Long equal to 5, and getString("lv") must be null. For {"price":0.99} it must be a Double. For {"vip":true} it must be the String "true". For {"guild":null} containsKey must be false. A valid "items" array must yield a Bundle[] of the right length with typed inner values, and a mixed array must still yield the old string. Empty input and invalid JSON must still yield null.

@@ -4,8 +4,10 @@
  * track or log call, because each of them uses the analytics field, which stays null until then
  * and would throw NullPointerException. The track methods each build a Bundle of event parameters
  * and call logEvent. Their EventTracker calls use the activity stored by initAnalytics, except
- * trackSignUp, which takes the activity from SdkContext. logJsonEvent turns a flat JSON object
- * into a Bundle of strings through parseJsonBundle and sends it only to Firebase.
+ * trackSignUp, which takes the activity from SdkContext. logJsonEvent turns a JSON object into a
+ * Bundle through parseJsonBundle and sends it only to Firebase. Whole numbers are kept as long
+ * values and fractional numbers as double values, JSON nulls are left out, and an "items" array
+ * of objects becomes an array of item Bundles. Every other value is sent as a string.
  */
 package com.velberia.sdk.third.firebase;
 
@@ -20,12 +22,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseEventLogger {
 
     private static final String TAG = "FirebaseEvent";
+    // Top-level JSON key whose array of objects is sent to Firebase as a list of item Bundles.
+    private static final String ITEMS_KEY = "items";
     private Activity activity;
     private FirebaseAnalytics analytics;
 
@@ -219,14 +224,20 @@
             return ;
         }
         // The Bundle is null when extraJson is empty or not valid JSON, and the event is still
-        // logged without parameters.
+        // logged without parameters. Otherwise numeric values keep their numeric types so that
+        // Firebase can sum and compare them.
         Bundle bundle = parseJsonBundle(extraJson);
         analytics.logEvent(eventName, bundle);
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it puts every top-level key as a string
-     * through getString, so {"lv":5} gives lv="5".
+     * Returns null for null or empty input, and null when the input is not a valid JSON object.
+     * Otherwise every top-level key is put with the type Firebase can report on:
+     * whole numbers go in through putLong, so {"lv":5} gives lv=5L;
+     * fractional numbers go in through putDouble, so {"price":0.99} gives price=0.99;
+     * JSON null values are left out rather than sent as the text "null";
+     * an "items" array whose elements are all objects becomes an array of item Bundles;
+     * strings, booleans, nested objects and other arrays go in as strings, as before.
      */
     private Bundle parseJsonBundle(String json){
         Bundle bundle = null;
@@ -237,10 +248,15 @@
                 Iterator<String> iterator = extraObj.keys();
                 while (iterator.hasNext()){
                     String key = iterator.next();
-                    if(extraObj.has(key)){
-                        String value = extraObj.getString(key);
-                        bundle.putString(key, value);
+                    Object value = extraObj.get(key);
+                    if(ITEMS_KEY.equals(key) && value instanceof JSONArray){
+                        Bundle[] items = parseItemBundles((JSONArray) value);
+                        if(items != null){
+                            bundle.putParcelableArray(key, items);
+                            continue;
+                        }
                     }
+                    putJsonValue(bundle, key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -252,4 +268,47 @@
         return bundle;
     }
 
+    /**
+     * Puts one JSON value into the Bundle under the given key. Integer, Long, Short and Byte
+     * values go in as long, Double and Float values as double, and a JSON null is skipped so
+     * the key stays absent. Anything else, such as a String, Boolean, JSONObject or JSONArray,
+     * goes in as its text form, which is the same text getString gives.
+     */
+    private void putJsonValue(Bundle bundle, String key, Object value){
+        if(value == null || JSONObject.NULL.equals(value)){
+            return;
+        }
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            bundle.putLong(key, ((Number) value).longValue());
+        }else if(value instanceof Double || value instanceof Float){
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }else{
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Turns a JSON array of objects into item Bundles, each filled with the same value rules as
+     * the top level. An empty array gives an empty item array. Returns null when any element is
+     * not an object, so the caller keeps the whole array as a string, as it was sent before.
+     */
+    private Bundle[] parseItemBundles(JSONArray array){
+        Bundle[] items = new Bundle[array.length()];
+        for(int i = 0; i < array.length(); i++){
+            JSONObject itemObj = array.optJSONObject(i);
+            if(itemObj == null){
+                return null;
+            }
+            Bundle item = new Bundle();
+            Iterator<String> iterator = itemObj.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                putJsonValue(item, key, itemObj.opt(key));
+            }
+            items[i] = item;
+        }
+        return items;
+    }
+
 }
